The rekanan workspace keeps a sort key and direction, and a click handler changes them, but the sort labels themselves do not react to a click and no list follows the chosen order. The workspace needs a rekanan list that it can place on screen, with clickable sort labels for nama, proses, kontak and telepon, and an arrow that shows the active direction. Rows must follow the selected order, ignoring letter case, and entries with a blank value must come last in both directions. Clicking a row must open that rekanan for editing, and the current one should stand out.

The sort state in this file is only half connected. `onUrutClick` has a clear rule: the same key flips the direction, and a new key starts ascending. However, all it does is write two `MutableState` values. `RekananIndicatorLabel` draws a label and an indicator string, but its `Box` carries only horizontal padding, so a click on it does nothing. Both functions are private, so no screen in another file can join them either.

The missing part is a composable that owns the whole path: draw the labels, send clicks to `onUrutClick`, order the items, and draw the rows. I want one internal entry point, `RekananDaftarUrut`, and everything else stays private. The caller keeps ownership of the state and passes in the `MutableState` objects, which is how the existing helpers already work. Making the small helpers internal instead would let another file assemble the list, but it would then have to know the key strings, the arrow convention and the order of the selection callbacks. That is too much to repeat outside.

For the labels, I add an `onClick` parameter to `RekananIndicatorLabel` and put `clickable` before the padding in the modifier chain. The order matters, because with `clickable` first the padded area is part of the touch target. The text is only 11 sp, so I also add vertical padding. The label joins its text and the indicator without a separator, so the new `urutIndicator` supplies the space together with the arrow, and returns an empty string for inactive columns.

The keys come from a short list of key and label pairs. The comment in `onUrutClick` already uses "nama" and "telepon" as keys, so I keep those spellings and name the other two after the model properties `jenisProses` and `kontak`. I limit the bar to four columns because each of those values also appears in the row. Sorting by something the row does not show would look random to the user.

A key outside that list needs a defined result, since the state is a plain `String` that the caller initialises. An empty or unfamiliar key orders by `nama`, and no label is highlighted. The first click on the Nama label then sets the key to "nama" and the direction to ascending, which is what `onUrutClick` does for any new key. I prefer this to throwing, because a wrong initial key should not take down the screen.

Blank values need the most care. The row shows a dash for a blank field, and it would be tempting to sort by that displayed text. A dash sorts before digits and letters, so an ascending sort by telepon would open with every rekanan that has no number, and reversing would move them to the end. I therefore split the list into filled and blank entries first, apply the direction only to the filled ones, and append the blank ones. The lookup trims the value and treats an empty result as missing, so whitespace counts as blank here too.

Take three rekanan as an example: "Sablon A" with telepon "0812", "bordir B" with telepon "  ", and "Cutting C" with telepon "0811". Today, a call to `onUrutClick` with "telepon" while the key is "nama" sets the key to "telepon" and the direction to true, and a click on the label itself has no effect at all. With the new code, a click on Telepon gives Cutting C, Sablon A, bordir B. A second click flips the direction and gives Sablon A, Cutting C, bordir B, so the blank entry stays last both times.

Letter case shows up in the same data when the key is "nama". A plain string comparison would put "bordir B" after "Sablon A", because lowercase letters follow uppercase ones. `String.CASE_INSENSITIVE_ORDER` gives bordir B, Cutting C, Sablon A, which is what a reader expects. Ties are likely when sorting by `jenisProses`, since several rekanan can share a process, so ties fall back to `nama` ascending in both directions. Telepon values are compared as text, so a number that starts with "+" comes before one that starts with "0". That is acceptable for a contact list and avoids guessing at number formats.

For the rows I use a `LazyColumn`, but I give its items no key. The obvious candidate is `idOrNama`, which falls back to `nama` when the id is blank. Two such rekanan with the same `nama` would produce the same key, and Compose throws on duplicate keys. Leaving the key out has a useful side effect as well: after a new sort, the scroll position stays tied to the index rather than following one item down the list. The cost is that the caller must not place this composable inside a parent that scrolls vertically without a height limit.

`idOrNama` is still right for the highlight, where a collision only means that two rows look selected. A row click goes through `onRekananSelected`, so the item is passed on, edit mode is turned on, and the form is shown, in that order. The row uses the same accent and secondary colours and the same two font weights as the labels, so I need nothing further from `ErpColorPalette`.

I considered wrapping the sort in `remember`. If the caller passes a snapshot list and mutates it in place, the list reference is the same and the remembered order goes stale. Sorting during composition reads the current contents every time, and a rekanan list is probably short enough for that. If it ever grows large, the caching has to track the contents and not just the reference.

A test should pin down the order through the composable, since the sorting functions are private. It should cover the telepon example in both directions, mixed case in `nama`, a tie on `jenisProses`, and an unknown key. A UI test should also click a label twice and check that the arrow changes from up to down, then click a row and check that both callbacks run and the form flag becomes true. The comments on the file and on `RowText` need to mention the list as well, because that token now scales the rows too.

@@ -2,13 +2,20 @@
  * Helpers for the RekananModel workspace screen, holding the mobile-form visibility and the sort
  * key and direction in MutableState passed in by the caller. Thin read and write wrappers touch
  * that state, and click handlers change it in a fixed order. Small composables and formatters
- * render sort labels, a process badge, and a dash for any blank field.
+ * render sort labels, a process badge, and a dash for any blank field. RekananDaftarUrut joins
+ * them into a list that follows the sort key and direction.
  */
 package snr.keikopos.feature.produksi.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +32,16 @@
 
 /**
  * RowText is a bare Int that becomes sp only at the point of use, so changing it rescales the
- * label text.
+ * sort labels and the list rows.
  */
 private object RekananLeftTokens {
     const val RowText = 11
     val IndicatorHPad = 10.dp
-}
+    val RowVPad = 8.dp
+}
+
+// Sort key to label, in display order. Each of these values is also shown in the list row.
+private val rekananUrutKolom = listOf("nama" to "Nama", "jenisProses" to "Proses", "kontak" to "Kontak", "telepon" to "Telepon")
 
 private fun readShowMobileForm(showMobileForm: MutableState<Boolean>): Boolean = showMobileForm.value
 private fun writeShowMobileForm(showMobileForm: MutableState<Boolean>, value: Boolean) { showMobileForm.value = value }
@@ -47,9 +58,16 @@
     else { writeUrutKey(urutKey, key); writeUrutNaik(urutNaik, true) }
 }
 
-@Composable
-private fun RekananIndicatorLabel(label: String, indicator: String, isSelected: Boolean, colors: ErpColorPalette) {
-    Box(modifier = Modifier.padding(horizontal = RekananLeftTokens.IndicatorHPad), contentAlignment = Alignment.Center) {
+private fun urutIndicator(key: String, urutKey: MutableState<String>, urutNaik: MutableState<Boolean>): String = when {
+    readUrutKey(urutKey) != key -> ""
+    readUrutNaik(urutNaik) -> " ▲"
+    else -> " ▼"
+}
+
+@Composable
+private fun RekananIndicatorLabel(label: String, indicator: String, isSelected: Boolean, colors: ErpColorPalette, onClick: () -> Unit) {
+    // clickable comes before padding so that the padded area also reacts to a click.
+    Box(modifier = Modifier.clickable(onClick = onClick).padding(horizontal = RekananLeftTokens.IndicatorHPad, vertical = RekananLeftTokens.RowVPad), contentAlignment = Alignment.Center) {
         // The indicator is joined with no separator, so any spacing or arrow glyph must come from
         // the caller's string.
         val displayText = "$label$indicator"
@@ -75,6 +93,15 @@
 private fun onCancelForm(resetForm: () -> Unit, showMobileForm: MutableState<Boolean>) { writeShowMobileForm(showMobileForm, false); resetForm() }
 
 @Composable
+private fun RekananUrutBar(urutKey: MutableState<String>, urutNaik: MutableState<Boolean>, colors: ErpColorPalette) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rekananUrutKolom.forEach { (key, label) ->
+            RekananIndicatorLabel(label, urutIndicator(key, urutKey, urutNaik), readUrutKey(urutKey) == key, colors) { onUrutClick(key, urutKey, urutNaik) }
+        }
+    }
+}
+
+@Composable
 private fun RowScope.RekananProcessBadge(rekananItem: RekananModel, colors: ErpColorPalette) {
     // A null or blank process returns early and draws nothing; the RowScope receiver means this
     // only runs inside a Row.
@@ -104,9 +131,80 @@
  */
 private fun idOrNama(it: RekananModel): String = it.id.ifBlank { it.nama }
 
+/**
+ * The value to sort by, or null when it is blank. An unknown key sorts by nama.
+ */
+private fun nilaiUrut(it: RekananModel, key: String): String? {
+    val nilai = when (key) {
+        "jenisProses" -> it.jenisProses
+        "kontak" -> it.kontak
+        "telepon" -> it.telepon
+        else -> it.nama
+    }
+    return nilai?.trim()?.takeIf { t -> t.isNotEmpty() }
+}
+
+/**
+ * Blank values stay last in both directions; equal values are ordered by nama ascending.
+ */
+private fun urutkanRekanan(daftar: List<RekananModel>, key: String, naik: Boolean): List<RekananModel> {
+    val menurutNama = compareBy<RekananModel, String>(String.CASE_INSENSITIVE_ORDER) { namaOf(it) }
+    val menurutKey = compareBy<RekananModel, String>(String.CASE_INSENSITIVE_ORDER) { nilaiUrut(it, key).orEmpty() }
+    val (terisi, kosong) = daftar.partition { nilaiUrut(it, key) != null }
+    val searah = if (naik) menurutKey else menurutKey.reversed()
+    return terisi.sortedWith(searah.then(menurutNama)) + kosong.sortedWith(menurutNama)
+}
+
 private fun onRekananSelected(onRekananChange: (RekananModel) -> Unit, onEditChange: (Boolean) -> Unit, showMobileForm: MutableState<Boolean>, item: RekananModel) {
     // The item is passed on, edit mode is turned on, and then the form is shown.
     onRekananChange(item)
     onEditChange(true)
     writeShowMobileForm(showMobileForm, true)
 }
+
+@Composable
+private fun RekananDaftarRow(item: RekananModel, isSelected: Boolean, colors: ErpColorPalette, onClick: () -> Unit) {
+    val rowStyle = MaterialTheme.typography.labelSmall.copy(fontSize = RekananLeftTokens.RowText.sp)
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = RekananLeftTokens.IndicatorHPad, vertical = RekananLeftTokens.RowVPad),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = namaOf(item),
+                color = if (isSelected) colors.accentPrimary else colors.textSecondary,
+                style = rowStyle.copy(fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium)
+            )
+            Text(text = "${kontakOrDash(item)} · ${teleponOrDash(item)}", color = colors.textSecondary, style = rowStyle)
+        }
+        RekananProcessBadge(item, colors)
+    }
+}
+
+/**
+ * Sort bar and rekanan list. The list scrolls by itself, so the parent must limit its height.
+ */
+@Composable
+internal fun RekananDaftarUrut(
+    daftar: List<RekananModel>,
+    terpilih: RekananModel?,
+    urutKey: MutableState<String>,
+    urutNaik: MutableState<Boolean>,
+    showMobileForm: MutableState<Boolean>,
+    onRekananChange: (RekananModel) -> Unit,
+    onEditChange: (Boolean) -> Unit,
+    colors: ErpColorPalette,
+    modifier: Modifier = Modifier
+) {
+    val terurut = urutkanRekanan(daftar, readUrutKey(urutKey), readUrutNaik(urutNaik))
+    val idTerpilih = terpilih?.let { idOrNama(it) }
+    Column(modifier = modifier) {
+        RekananUrutBar(urutKey, urutNaik, colors)
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // No item key: idOrNama can repeat when ids are blank, and duplicate keys throw.
+            items(terurut) { item ->
+                RekananDaftarRow(item, idOrNama(item) == idTerpilih, colors) { onRekananSelected(onRekananChange, onEditChange, showMobileForm, item) }
+            }
+        }
+    }
+}
